The start-up lock screen can only be submitted by tapping the OK button. When typing with the soft keyboard, the keyboard's action key neither moves from the password field to the confirmation field nor submits the form. After a failed attempt, the cursor also stays wherever it was, so the user has to find and clear the wrong entry by hand. Entering a password should work from the keyboard alone: move on, then submit, with the same checks and messages as the OK button. After a failure, the field that needs fixing should be ready to retype.

Today all of the screen's logic sits inside the anonymous click listener on btnOK. It reads editPassword and editConfirm. It rejects an empty password with lock_password_null. In on mode it compares the password with profile.getLockPassword(), and in off mode it compares the password with the confirmation. On success it writes the flag (and, when turning the lock on, the password), flushes Profile, toasts and finishes. Nothing else can reach that code. The keyboard's action key on either field does whatever the layout's default says. For a password field that is probably a plain done or next action with no listener behind it, so the user fills both fields and then has to close the keyboard or reach past it to tap OK.

The root cause is that the decision logic is tied to one input path. To let the keyboard submit, I need the same checks callable from a second place. The cleanest way is to move the body of onClick into a private submit() method on the activity and have the click listener call it. Copying the branches into an editor-action listener would leave two versions of the password rules to drift apart. submit() keeps the branches, their order, their toasts and the Profile writes exactly as they are, along with the three existing comments about untrimmed input, the hidden confirmation and the stored password.

Next, the keyboard has to offer the right action in each mode. The mode is the isOn field read once in onCreate, and it already drives the layout tweaks. In on mode editConfirm is GONE, so editPassword is the last visible field and should show a done action. In off mode editPassword should show next and editConfirm done. I set these with setImeOptions right after the isOn block, so they follow the same flag as the hint and button text. Setting them in code rather than in the layout keeps both modes on one XML file.

One OnEditorActionListener serves both fields. It acts when actionId is EditorInfo.IME_ACTION_DONE or when the event is an Enter key. Any other action, such as the next action on editPassword in off mode, returns false so the framework moves focus to the following field. A hardware Enter comes as a down and an up event. Only the down event acts and the up event is swallowed, so one key press never submits twice.

Because the listener is shared, it has to know where it was fired. If it comes from editPassword while isOn is false, a done or Enter should not submit with an empty confirmation. Instead it moves focus to editConfirm. Some keyboards ignore imeOptions and always report done, so without this step the user would get sync_password_donot_match before even reaching the second field. Every other case calls submit().

For failures, the header says each failure toasts and leaves the fields as typed. I keep that: nothing is cleared. I add a small helper that requests focus on the field to correct and selects all its text, so the next keystrokes replace it. After an empty password or a wrong current password, that field is editPassword. After a mismatch in off mode it is editConfirm, because the first entry is the one the user just chose and the second is the one to retype. Selecting instead of clearing keeps the promise in the header and keeps the mismatched text visible in case the user wants to fix the first field instead.

An example in off mode: the user types "abcd" in the password field and presses the keyboard's action key. Today nothing submits; the key at best moves focus. With the change, the next action moves focus to editConfirm. If they type "abce" and press done, submit() runs, the strings differ, sync_password_donot_match is shown, and editConfirm gets focus with "abce" selected. Typing "abcd" and pressing done again sets the flag on, stores "abcd", flushes, toasts lock_password_on_success and finishes, just as tapping OK does.

A second example in on mode with a stored password of "1234": typing "12" and pressing done toasts sync_password_error and selects "12" in editPassword. Typing "1234" and pressing done sets the flag off, flushes, toasts lock_password_off_success and closes. The stored password stays in Profile, as before. Tapping OK with the same input gives identical results, since both paths go through submit().

Edge cases: in on mode the confirmation field is hidden and never focused, because the mismatch branch is only reached when isOn is false. An empty password in either mode still hits the first check before anything else. The editor listener is attached to both fields, but editConfirm only fires it in off mode, since a GONE view takes no input. The back button listener on navigationBar is untouched. No stored format changes: Profile gets the same calls in the same order.

Besides the new imports for KeyEvent, EditorInfo and TextView, the file-level comment and the class Javadoc need a line noting that the keyboard submits the same way as OK and that a failure focuses the field to fix. Otherwise they would describe only the button. MoreFragment still starts the activity by class, and the existing test only checks the instance type, so neither is affected.

A test should drive the keyboard path directly. In off mode, set editPassword and editConfirm to matching text and call onEditorAction with IME_ACTION_DONE on editConfirm. Then assert that Profile reports the lock on with that password and that the activity is finishing. A second case should fire done on editPassword in off mode and assert that focus moves to editConfirm and nothing is written. A third, in on mode with a wrong password, should assert that the flag stays on and editPassword keeps focus.

@@ -2,16 +2,20 @@
  * Turns the start-up lock on or off, storing the flag and password in Profile. isOn is read once
  * in onCreate and decides both the layout changes and the OK branch: off mode needs a matching
  * password and confirmation, on mode needs the stored password. Each success flushes Profile,
- * toasts and closes the screen; each failure toasts and leaves the fields as typed.
+ * toasts and closes the screen; each failure toasts and leaves the fields as typed, with the
+ * field to fix focused and selected. The keyboard's done action submits the same way as OK.
  */
 package com.valbevan.vssmobile.more;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valbevan.laviewpatrol.R;
@@ -21,7 +25,8 @@
 /**
  * Activity 启动密码开关
  * While the lock is off, a password and its confirmation turn it on. While it is on, the current
- * password turns it off. VerifyActivity checks the stored password at start-up.
+ * password turns it off. VerifyActivity checks the stored password at start-up. The keyboard
+ * moves from the password to the confirmation and then submits like the OK button.
  */
 public class PasswordActivity extends Activity {
 	// 导航栏
@@ -54,6 +59,32 @@
 			btnOK.setText(R.string.lock_password_turn_off);
 		}
 
+		// The last visible field submits; in off mode the password field moves on to the confirmation.
+		editPassword.setImeOptions(isOn ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+		editConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Act once per Enter press, on the down event.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (v == editPassword && !isOn) {
+					editConfirm.requestFocus();
+				} else {
+					submit();
+				}
+				return true;
+			}
+		};
+		editPassword.setOnEditorActionListener(onEditorAction);
+		editConfirm.setOnEditorActionListener(onEditorAction);
+
 		navigationBar.getBtn_left().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -66,33 +97,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// The input is not trimmed, so spaces count as part of the password and an
-				// all-space password passes the empty check.
-				String password = editPassword.getText().toString();
-				String confirm = editConfirm.getText().toString();
-				if (password.equals("")) {
-					Toast.makeText(PasswordActivity.this, R.string.lock_password_null, Toast.LENGTH_SHORT).show();
-				} else if (isOn) {
-					// The confirmation is not read in this mode because its field is hidden.
-					if (!password.equals(profile.getLockPassword())) {
-						Toast.makeText(PasswordActivity.this, R.string.sync_password_error, Toast.LENGTH_SHORT).show();
-					} else {
-						// Only the flag goes off; the stored password stays in Profile.
-						profile.setIsPasswordOn(false);
-						profile.flush();
-						Toast.makeText(PasswordActivity.this, R.string.lock_password_off_success, Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				} else if (!password.equals(confirm)) {
-					Toast.makeText(PasswordActivity.this, R.string.sync_password_donot_match, Toast.LENGTH_SHORT).show();
-				} else {
-					profile.setIsPasswordOn(true);
-					profile.setLockPassword(password);
-					profile.flush();
-					Toast.makeText(PasswordActivity.this, R.string.lock_password_on_success, Toast.LENGTH_SHORT).show();
-					finish();
-				}
+				submit();
 			}
 		});
 	}
+
+	/**
+	 * Checks the input against the mode read in onCreate. Reached from the OK button and from the
+	 * keyboard's done action.
+	 */
+	private void submit() {
+		// The input is not trimmed, so spaces count as part of the password and an
+		// all-space password passes the empty check.
+		String password = editPassword.getText().toString();
+		String confirm = editConfirm.getText().toString();
+		if (password.equals("")) {
+			Toast.makeText(PasswordActivity.this, R.string.lock_password_null, Toast.LENGTH_SHORT).show();
+			focusField(editPassword);
+		} else if (isOn) {
+			// The confirmation is not read in this mode because its field is hidden.
+			if (!password.equals(profile.getLockPassword())) {
+				Toast.makeText(PasswordActivity.this, R.string.sync_password_error, Toast.LENGTH_SHORT).show();
+				focusField(editPassword);
+			} else {
+				// Only the flag goes off; the stored password stays in Profile.
+				profile.setIsPasswordOn(false);
+				profile.flush();
+				Toast.makeText(PasswordActivity.this, R.string.lock_password_off_success, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		} else if (!password.equals(confirm)) {
+			Toast.makeText(PasswordActivity.this, R.string.sync_password_donot_match, Toast.LENGTH_SHORT).show();
+			focusField(editConfirm);
+		} else {
+			profile.setIsPasswordOn(true);
+			profile.setLockPassword(password);
+			profile.flush();
+			Toast.makeText(PasswordActivity.this, R.string.lock_password_on_success, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	// Keeps the typed text but selects it, so the next keystrokes replace it.
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
 }
